The tutorial on how to get rewarded can only be opened as a step of registration. Both of its buttons always lead on to the device setup screen, and back does nothing, so no other part of the app can show it to someone who just wants to reread it.

Let other screens open the same tutorial for reading only. There, back and the closing button, labelled OK, should return to the previous screen, the device card should do nothing, and no login button events should be sent. Screen views still count. The registration step must behave exactly as it does today.

The screen is written for one moment only. The card and the closing text view each carry a listener that reports a login event, starts SetupPage1Activity with the "from" extra set to "RegistrationStep2Activity", and finishes. onBackPressed is an empty override. Whoever opens this activity is therefore committed to going forward into setup, whatever screen they came from.

That is right during registration, where the step should not be skipped. It is wrong for anyone who has finished setup and wants to look at the reward explanation again. If another screen started the activity today, that user would have no way back through the system button, and either tap would push them into device setup again. The tutorial is useful beyond its first showing, but its navigation makes it unusable there.

The cause is that the activity has no notion of why it was opened. Nothing in the launching intent is consulted where the buttons are wired, so the registration behaviour is unconditional. What I need is one piece of information from the caller, with a default that leaves the existing callers alone.

I know that RegisterationFragment and RegistrationStep2ActivityNew both start this activity with a plain intent and no extra of this kind. So the default has to be registration, and the reading mode has to be asked for explicitly. A boolean extra read with a default of false gives exactly that: an intent without the extra yields false and follows the current route.

I prefer a static method, newReviewIntent, over a public extra key. The caller then states what it wants and cannot misspell the key or put the wrong type under it. The key itself stays private to the class. The method takes a Context, which needs one import, and returns an ordinary Intent that the caller starts as usual. Started from an activity, the tutorial sits on top of that screen, so finishing it returns there.

A separate activity for reading would also work, but it would have to choose the tutorial layout for the user's plan all over again, and the two choices could drift apart. A subclass is closer, yet it would inherit the registration wiring and have to undo it, and it would need its own manifest entry. One flag inside the existing screen keeps the content identical in both situations and only changes what leaving means.

I read the flag directly after super.onCreate and keep it in a field, because both the wiring and onBackPressed depend on it. The launching intent is handed back to an activity that is recreated, for example on rotation, so the flag needs no entry in the saved state. The screen-view event that follows is left alone: a reread is still a view of this screen, and the "Appguide" screen name is reported in both modes for the same reason.

The button events are a different matter. They are sent under the "onlogin" category, with labels such as "onlogin_firstscreen-proceedtolink". Sending those when someone closes a reread would record a login step that never happened. In reading mode the closing button therefore sends neither the GA event nor the tap event, and simply finishes.

The closing view needs a different label as well. Its tap is reported as "Proceed to link", so the layouts probably show wording of that sort, and such wording would be misleading on a button that only closes. I set it to android.R.string.ok, which the platform already translates, so no new string resource is required. In registration the text is never touched.

The card is less obvious. Its tap event calls it "Link your Wearable or Fitness App", so hiding it is tempting, but it may hold part of the explanation that the reader came for. I keep it displayed and give it no listener, and I also call setClickable(false) in case a layout marks it clickable, so that it does not react to touch as though something were about to happen. Letting it open SetupPage1Activity from here would bring back the registration detour that this mode is meant to avoid.

With two modes, the two nearly identical registration listeners would make the branch in onCreate long. They differ only in the GA label and the button name, so I pass those two strings to openSetupPage1 and keep the sequence there: GA event, tap event, intent with the "from" extra, start, finish. The order and every string stay as they are. Each mode then has its own short method, and onCreate merely picks one.

Take a plain intent as the first example. At present a tap on the card sends "onlogin_firstscreen-devicelist", starts SetupPage1Activity with "from" equal to "RegistrationStep2Activity" and finishes; back does nothing. Afterwards the flag is false, setUpRegistrationButtons runs, and the card leads to the same calls with the same values, while back still falls through without doing anything. For the second example, take an intent carrying the new extra as true. The present lines ignore it, so the closing view starts SetupPage1Activity. With the new lines that view reads OK and a tap only calls finish, and back reaches super.onBackPressed, which closes the screen.

Some comments become untrue with this and have to follow. The class description says that back is swallowed without qualification, the lookup comment says that both listeners are set unconditionally, and the one on onBackPressed says it is left empty. The requirement behind the lookup comment remains, since card_one and txt_close are both used in either mode and a layout lacking one of them would still fail. The fields card_one, txt_close and tv_faq keep their names and visibility, as a test in SetupTest calls performClick on card_one directly.

Tests should pin down both sides. Without the extra, each button starts SetupPage1Activity with the "from" value and finishes, and back leaves the activity open. With newReviewIntent, back finishes it, the closing button shows the platform's OK text and finishes without starting anything, and performClick on the card starts nothing and leaves the screen open. A recreated reading screen should still be in reading mode. No screen opens the tutorial this way by itself yet; where that entry belongs, a help or rewards page perhaps, is a separate decision for whoever owns that page.

@@ -3,10 +3,14 @@
  * SetupPage1Activity. onCreate logs a screen view and picks one layout, first by product type and
  * then through an ordered chain of plan checks. It then looks up shared views and wires two
  * buttons to the same forward navigation. HDFC and CARLON layouts also get a link to the health
- * assessment. Back is swallowed, so the buttons are the only way forward.
+ * assessment. During registration back is swallowed, so the buttons are the only way forward.
+ *
+ * An intent from newReviewIntent opens the same tutorial for reading only. Back and txt_close then
+ * close the screen, card_one does nothing, and SetupPage1Activity is not started.
  */
 package com.selmevio.wellness.view.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,27 @@
     public TextView txt_close, tv_faq;
     public CardView card_one;
 
+    // Boolean extra, treated as false when absent. True means the tutorial is opened for reading
+    // only, outside the registration flow.
+    private static final String EXTRA_REVIEW_MODE = "review_mode";
+
+    private boolean reviewMode;
+
+    /**
+     * Returns an intent that opens the tutorial for reading only. Closing it leads back to the
+     * screen that started it instead of on to SetupPage1Activity.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, SetupPage0Activity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launching intent again, so the mode needs no saved state.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ScreenViewed.getString(), CTEvents.CTProperty.ScreenName.getString(), CTEvents.Howtogetrewared.getString());
         // Product type is tested first: "MC" and the two TTA wellness types get their layouts
         // without any plan check; the plan chain runs only for other product types.
@@ -122,48 +144,78 @@
         App.get().getAnalyticsCommon().sendGAScreenName("Appguide");
 
         // These lookups run for whichever layout was chosen, so every layout must contain card_one
-        // and txt_close, whose listeners are set unconditionally.
+        // and txt_close, which are both used in either mode.
         tv_faq = (TextView) findViewById(R.id.tv_faq);
         card_one = (CardView) findViewById(R.id.card_one);
 
-        // card_one and txt_close lead to the same place and differ only in their analytics labels.
-        // Both finish this activity so it is removed from the back stack.
+        txt_close = (TextView) findViewById(R.id.txt_close);
+
+        if (reviewMode) {
+            setUpReviewButtons();
+        } else {
+            setUpRegistrationButtons();
+        }
+
+
+    }
+
+    /**
+     * Runs the default back handling only in review mode. During registration back does nothing, so
+     * the tutorial cannot be dismissed with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewMode) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Wires the buttons for registration. card_one and txt_close lead to the same place and differ
+     * only in their analytics labels.
+     */
+    private void setUpRegistrationButtons() {
         card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                App.get().getAnalyticsCommon().sendGAEvent("onlogin", "click_button", "onlogin_firstscreen-devicelist");
-                CTHandler.INSTANCE.pushButtonTapEvent("Link your Wearable or Fitness App", "How to get Rewarded");
-                Intent changeScreenIntent = new Intent(SetupPage0Activity.this, SetupPage1Activity.class);
-                changeScreenIntent.putExtra("from", "RegistrationStep2Activity");
-                startActivity(changeScreenIntent);
-                finish();
-
+                openSetupPage1("onlogin_firstscreen-devicelist", "Link your Wearable or Fitness App");
             }
         });
 
-        txt_close = (TextView) findViewById(R.id.txt_close);
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.get().getAnalyticsCommon().sendGAEvent("onlogin", "click_button", "onlogin_firstscreen-proceedtolink");
-                CTHandler.INSTANCE.pushButtonTapEvent("Proceed to link","How to get Rewarded");
-                Intent changeScreenIntent = new Intent(SetupPage0Activity.this, SetupPage1Activity.class);
-                changeScreenIntent.putExtra("from", "RegistrationStep2Activity");
-                startActivity(changeScreenIntent);
+                openSetupPage1("onlogin_firstscreen-proceedtolink", "Proceed to link");
+            }
+        });
+    }
+
+    /**
+     * Wires the buttons for review mode. txt_close only closes the screen and sends no login
+     * events; card_one stays visible but does not react to taps.
+     */
+    private void setUpReviewButtons() {
+        card_one.setClickable(false);
+
+        txt_close.setText(android.R.string.ok);
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-
             }
         });
-
-
-    }
-
-    /**
-     * Left empty so the default back handling never runs and the tutorial cannot be dismissed with
-     * back.
-     */
-    @Override
-    public void onBackPressed() {
+    }
+
+    /**
+     * Reports the tap and moves on to SetupPage1Activity. This activity is finished so it is
+     * removed from the back stack.
+     */
+    private void openSetupPage1(String gaLabel, String buttonName) {
+        App.get().getAnalyticsCommon().sendGAEvent("onlogin", "click_button", gaLabel);
+        CTHandler.INSTANCE.pushButtonTapEvent(buttonName, "How to get Rewarded");
+        Intent changeScreenIntent = new Intent(SetupPage0Activity.this, SetupPage1Activity.class);
+        changeScreenIntent.putExtra("from", "RegistrationStep2Activity");
+        startActivity(changeScreenIntent);
+        finish();
     }
 }
